When the system stops the Android VPN service, the handler sometimes ignores the event without any log line. If the reconnect state machine is missing, it fails after teardown with no record of what happened. Both cases should leave a clear trace in the tunnel log, as should the reconnect retry.

In mode 0 the handler first checks `tunnelConfig.disconnected`, `tunnelConfig.mode` and `sshTunnel.active`. If the config is disconnected, or the mode is not SSH and the tunnel is inactive, it returns `Unit.INSTANCE` with no log at all. Only the path that goes on writes the WARN line "Android VPN service stopped by system reason=...". So a stop that lands while the tunnel is idle leaves nothing behind. That is exactly the case someone will want to check when the VPN icon vanishes and nothing reconnects.

Past that check, the handler tears down retries, the session, the gRPC stream and the foreground service. Then it reads `reconnectMachine`. When that is null it calls `Objects2.throwUninitialized` and throws. The tunnel is left torn down and no retry is scheduled, and apart from the earlier WARN line the only trace is the exception. The retry launch itself is not logged either, so the log cannot show whether a retry was ever queued.

I add log calls only. I keep the existing WARN message unchanged, because something may search for it, and I do not change any condition. On the ignored path I log at INFO level, with the reason and the three values that decide the skip. That way the log shows which branch of the condition caused the skip. Before `throwUninitialized` I log at ERROR level, stating that teardown already ran and no retry will follow. Just before `CoroutineScopes.launch` I add an INFO line. All three use the same `FileLogger.logEventWithDefaultTag(32, "ssh.tun", ..., level, null)` shape the file already uses. "INFO" and "ERROR" are probably accepted level strings, like "WARN"; that still has to be checked. I update the two comments whose wording no longer covers the new logging.

Example: reason "revoked" with disconnected=true. Today it returns silently. Afterwards it logs "Android VPN service stopped by system reason=revoked ignored: disconnected=true mode=SSH sshActive=false" (with the actual mode and flag values) and still returns `Unit.INSTANCE`. With disconnected=false, mode SSH and a null reconnectMachine, today the exception is thrown after teardown. Afterwards the ERROR line comes first and then the same exception. A test should confirm that return values, teardown order and the thrown exception are unchanged, and that each path writes one extra log entry.

@@ -32,6 +32,10 @@
                 // the SSH tunnel is inactive; in SSH mode it proceeds even if the tunnel is
                 // inactive.
                 if (tunnelService.tunnelConfig.disconnected || (tunnelService.tunnelConfig.mode != TunnelMode.SSH && !tunnelService.sshTunnel.active)) {
+                    FileLogger.logEventWithDefaultTag(32, "ssh.tun", "Android VPN service stopped by system reason=" + reason
+                            + " ignored: disconnected=" + tunnelService.tunnelConfig.disconnected
+                            + " mode=" + tunnelService.tunnelConfig.mode
+                            + " sshActive=" + tunnelService.sshTunnel.active, "INFO", null);
                     return Unit.INSTANCE;
                 }
                 FileLogger.logEventWithDefaultTag(32, "ssh.tun", "Android VPN service stopped by system reason=" + reason, "WARN", null);
@@ -41,16 +45,19 @@
                 tunnelService.stopGrpcStream();
                 tunnelService.stopForegroundService();
                 ReconnectStateMachine reconnectStateMachine = tunnelService.reconnectMachine;
-                // A null reconnectMachine throws through throwUninitialized, after the teardown
-                // calls above have already run.
+                // A null reconnectMachine is logged as an error and then throws through
+                // throwUninitialized, after the teardown calls above have already run.
                 if (reconnectStateMachine == null) {
+                    FileLogger.logEventWithDefaultTag(32, "ssh.tun", "Android VPN service stopped by system reason=" + reason
+                            + " but reconnect state machine is not initialized; teardown done, no retry scheduled", "ERROR", null);
                     Objects2.throwUninitialized("reconnectStateMachine");
                     throw null;
                 }
                 reconnectStateMachine.onStopped();
                 SessionClient.analytics.current().disconnect();
-                // Launched in the service scope on its IO dispatcher after all teardown; invoke
-                // returns without waiting for it.
+                // Logged, then launched in the service scope on its IO dispatcher after all
+                // teardown; invoke returns without waiting for it.
+                FileLogger.logEventWithDefaultTag(32, "ssh.tun", "Scheduling reconnect retry after Android VPN service stop reason=" + reason, "INFO", null);
                 CoroutineScopes.launch(tunnelService.scope, tunnelService.ioDispatcher, new ReconnectRetry(tunnelService, null, 2), 2);
                 return Unit.INSTANCE;
             default:
